When a freshly launched endpoint agent dies during startup, starting the endpoint still keeps pinging for the full window, close to three minutes, before it reports failure. The caller is blocked all that time waiting for a process that is already gone. The start should fail soon after the process is reliably known to have exited, with the same INVALID_STATE error as today. A slow but living agent must keep its full window, and a brief or failed liveness answer must not abort a start or replace that error. The debug log should say why the wait ended.

The wait after a launch only asks one question: does the endpoint answer a ping? It sleeps five seconds, then pings up to 80 times with two seconds after each failed ping. Nothing in that loop looks at the process itself. If the agent exits one second after launch because of a bad setting or an occupied port, every one of those pings is doomed, yet all of them are made.

The information needed to stop earlier is already within reach. startDA holds cfgOps and configId, and it does call isManagedProcessAlive once more after the wait has failed. But that second check comes when the time has already been spent, and it only feeds a debug line. So the code learns that the process is dead at the one moment when the knowledge no longer helps anybody.

The cost falls on the caller. EpOpsBm calls startDA directly and takes its boolean result, so its thread sits in this wait until it ends. For a dead agent the arithmetic is 5 + 80 × 2 = 165 seconds plus ping time, after which the caller gets message 393 wrapped as INVALID_STATE. The same answer is justified within seconds.

Simply lowering the retry count would be the cheapest remedy, but it punishes the wrong case. An agent that is alive and slow to open its listener needs the long window, and I have no grounds for deciding that 80 pings is too generous. The two situations have to be told apart, which means the liveness check belongs inside the loop, next to the ping.

I keep the ping first in each round. A successful ping is the strongest evidence available, and it should win even if the config agent's view of the process lags behind. Only after a failed ping do I ask whether the process is alive, so a start that succeeds on its first ping makes no additional liveness call at all.

A single negative answer is too thin to act on. startManagedProcess probably returns before the process is fully registered, and the config agent may restart a process that fell over; both still have to be checked, but either would make one answer misleading. I therefore require three consecutive negative answers. Any positive answer in between sets the count back to zero, so only a steady absence ends the wait.

The check can also fail outright, since the config ops bean may be a remote one. Today a hiccup of the config agent in the middle of the wait goes unnoticed, because only pings are made there. If I let the exception escape from the loop, a short outage would abort a start that now succeeds. So a small helper catches it, writes a debug line and answers that the process is not reported dead, which also resets the count.

That has a side effect I consider an improvement, though a caller could notice it. At present, if the liveness check after a failed wait throws, its exception goes to the catch in startDA and hides the INVALID_STATE error with message 393. With the outcome already known from the wait, no such call is needed there, and the caller always gets the error that describes the failed start.

A boolean cannot carry why the wait ended, so waitForHttpListener returns a private enum with READY, NO_PROXY, PROCESS_EXITED, INTERRUPTED and TIMED_OUT. startDA treats everything except READY as a failure, just as false is treated now. The debug line gains the outcome, and the line saying the agent process is not alive is written when the outcome is PROCESS_EXITED. The enum stays private, so no other class is tied to it.

Take an agent that exits right after launch and never answers. Under the present lines there are 80 failed pings and startDA throws after about 165 seconds. Under the new lines the pings at roughly 5, 7 and 9 seconds fail, each is followed by a negative liveness answer, and the count reaches three. The wait ends with PROCESS_EXITED after about 9 seconds plus call time, and the same exception follows.

Now take an agent that stays alive but opens its listener after 20 seconds. Leaving call time aside, the pings fall at 5, 7, 9 and so on, and the ninth, at 21 seconds, succeeds. The present lines set bReady and return true; the new ones return READY at the same ping, and the eight liveness answers before it are all positive. If the answers had instead been dead, dead, alive, the count would go 1, 2, 0 and the polling would carry on.

Interrupts deserve care because the loop is being reshaped. The present condition tests the flag before every ping, and an interrupted wait ends as false. I test it at the top of each round and return INTERRUPTED, so an interrupt during the initial sleep still prevents the first ping. If it arrives in the very last sleep the outcome reads TIMED_OUT instead, which is harmless, as both are failures with the same error.

The one price is the additional call per failed round. For a living but slow agent that is up to 80 liveness checks, and if the config agent is itself slow to answer, the window stretches by that much. I accept this, since startDA already relies on the same service before the launch, and a two second interval keeps the load small. The numbers move into named constants so the window and the tolerance can be read together, and the comment on the method states both limits.

Tests should pin down the decision, not the clock. With a stubbed bean and proxy, a process that always reads dead should lead to exactly three pings and INVALID_STATE. Answers of dead, dead, alive followed by a successful ping should make startDA return true, and so should a check that throws while a later ping succeeds. A process that stays alive without listening should still receive all 80 pings. The sleeps make that last case slow, so it probably belongs in a separate, longer running group.

@@ -2,8 +2,9 @@
  * Starts and stops the managed agent process that serves an endpoint, and tells the endpoint
  * monitor when the process state changes. Each public operation loads the endpoint row to get its
  * config id and gets the config-ops bean. It then checks whether the process is alive and acts
- * only if needed. After a start, the endpoint proxy is polled until a ping succeeds or the retries
- * run out. A stop logs a connection failure to the config agent rather than throwing it.
+ * only if needed. After a start, the endpoint proxy is polled until a ping succeeds, the process is
+ * found to have exited, or the retries run out. A stop logs a connection failure to the config
+ * agent rather than throwing it.
  */
 package com.garderen.cms.server.bm;
 
@@ -35,6 +36,22 @@
 {
    private static final ContextLogger logger = LoggingManager.getContextLogger(
       JobEngineConst.JE_LOGGING_CONTEXT + ".EndpointUtil");
+
+   // polling of a freshly launched agent; times are in seconds
+   private static final int STARTUP_INITIAL_WAIT = 5;
+   private static final int STARTUP_PING_INTERVAL = 2;
+   private static final int STARTUP_MAX_PINGS = 80;
+
+   // number of consecutive "not alive" answers after which the agent is taken to have exited
+   private static final int STARTUP_MAX_DEAD_CHECKS = 3;
+
+   /**
+    * Tells how the wait for a freshly launched agent ended. Only READY is a successful start.
+    */
+   private enum StartupOutcome
+   {
+      READY, NO_PROXY, PROCESS_EXITED, INTERRUPTED, TIMED_OUT
+   }
       
    /**
     * Returns true only when this call launched the process; false means it was already alive. The
@@ -56,14 +73,14 @@
             cfgOps.startManagedProcess(configId);
             
             // A launched process is not enough: the start fails unless the endpoint answers a ping
-            // within the polling window.
-            if ( !waitForHttpListener(env, epId) )
+            // within the polling window. The wait ends early when the process has exited.
+            StartupOutcome outcome = waitForHttpListener(env, epId, cfgOps, configId);
+            if ( outcome != StartupOutcome.READY )
             {
-               logger.debug(" could not establish http listener contact");
-
-               // This second liveness check only adds a debug line that tells a dead process apart
-               // from one that is alive but not listening.
-               if ( !cfgOps.isManagedProcessAlive(configId) )
+               logger.debug(" could not establish http listener contact: " + outcome);
+
+               // Tells a dead process apart from one that is alive but not listening.
+               if ( outcome == StartupOutcome.PROCESS_EXITED )
                   logger.debug(" agent process is not alive");
 
                MsgObject mo = SBmMsg.getMsgObject("393", epId.toString());
@@ -219,43 +236,72 @@
    }
    
    /**
-    * Returns false at once when the endpoint has no proxy. Otherwise it waits 5 seconds, then
-    * pings up to 80 times with 2 seconds after each failed ping. A never-ready endpoint therefore
-    * gives up after about 5 + 80 × 2 = 165 seconds plus ping time.
-    */
-   private static boolean waitForHttpListener(Environ env, ObjectId epId)
+    * Returns true only when the config agent positively answers that the process is not alive. A
+    * check that fails says nothing about the process, so it is logged and counts as not dead; a
+    * short outage of the config agent must not abort a start that may still succeed.
+    */
+   private static boolean isReportedDead(IConfigOps cfgOps, String configId)
+   {
+      try
+      {
+         return !cfgOps.isManagedProcessAlive(configId);
+      }
+      catch (Exception ex)
+      {
+         if ( logger.isDebugEnabled() )
+            logger.debug("Could not check agent process "+configId+" during startup: "+ex);
+
+         return false;
+      }
+   }
+
+   /**
+    * Returns NO_PROXY at once when the endpoint has no proxy. Otherwise it waits 5 seconds, then
+    * pings up to 80 times with 2 seconds after each failed ping. An endpoint that is alive but
+    * never ready therefore gives up after about 5 + 80 × 2 = 165 seconds plus call time. Each
+    * failed ping is followed by a liveness check, and 3 "not alive" answers in a row end the wait,
+    * so a process that dies at launch is given up after about 5 + 2 × 2 = 9 seconds plus call time.
+    */
+   private static StartupOutcome waitForHttpListener(Environ env, ObjectId epId,
+      IConfigOps cfgOps, String configId)
       throws CMSException, SQLException
    {
   
-      boolean bReady = false;
+      int deadChecks = 0;   // consecutive "not alive" answers
   	   EPWrapper epWrapper = EPFactory.getInstance().getProxy(env, epId);
   	   if ( epWrapper == null )
   	   {
    	   if ( logger.isDebugEnabled() )
    	      logger.debug("Could not get Proxy for Endpoint "+epId.toString());
-   	   return bReady;
+   	   return StartupOutcome.NO_PROXY;
   	   }
   
       if ( logger.isDebugEnabled() )
    	   logger.debug("Waiting for Endpoint's http listener...");
    	   
+   	sleep(STARTUP_INITIAL_WAIT);   // give agent a chance to work
+
    	// retry a limited number of times before concluding that agent startup has failed:
-   	int retryCount = 80;
-   	int interval = 2;  // seconds
-
-   	sleep(5);          // give agent a chance to work
-
-   	// retryCount-- > 0 tests before decrementing, so the body runs at most 80 times. An interrupt
-   	// ends the loop early with false.
-   	while ( !bReady && retryCount-- > 0 && !Thread.currentThread().isInterrupted() )
+   	for ( int i = 0; i < STARTUP_MAX_PINGS; i++ )
    	{
+   		if ( Thread.currentThread().isInterrupted() )
+   			return StartupOutcome.INTERRUPTED;
+
+   		// The ping comes first: an endpoint that answers is ready, whatever the config agent
+   		// reports about its process.
    		EPResult result = epWrapper.ping(env, epId);
    		if ( result.isSuccess() )
-   			bReady = true;
-   		else
-   			sleep(interval);
-   	}  
-   	return bReady;
+   			return StartupOutcome.READY;
+
+   		// One "not alive" answer may only mean that the process is still being launched, so the
+   		// wait is given up only after several of them in a row.
+   		deadChecks = isReportedDead(cfgOps, configId) ? deadChecks + 1 : 0;
+   		if ( deadChecks >= STARTUP_MAX_DEAD_CHECKS )
+   			return StartupOutcome.PROCESS_EXITED;
+
+   		sleep(STARTUP_PING_INTERVAL);
+   	}
+   	return StartupOutcome.TIMED_OUT;
    }
       
    public static void notifyEndpointMonitor(Environ env)
